When a connect attempt is refused for lack of network, or a running connect or disconnect is cancelled because the user leaves the VPN screen, nothing reaches the device log. We want logcat to show why an attempt was refused, and what was cancelled on leaving, including whether the real VPN state disagrees with what the screen is told. User-visible behaviour must stay the same.

Two outcomes on this screen are hard to explain afterwards. In the connect path, `manager.activeNetworkInfo?.isAvailable ?: false` folds two situations into one `false`: there is no active network at all, or there is one that reports itself unavailable. Both end in the same `text_no_net` toast, and the distinction is lost once the expression is evaluated. In `onStop`, an active connect job is cancelled and `DISCONNECTED_PAUSE` is posted, while an active disconnect job is cancelled and `CONNECTED_PAUSE` is posted. Neither leaves a trace.

The `onStop` case matters more, because the posted event is an assumption drawn from which job was active, not from the VPN itself. The observer turns `CONNECTED_PAUSE` into the connected view and `DISCONNECTED_PAUSE` into the disconnected one. If the tunnel comes up just before the connect job is cancelled, the screen is told the opposite of what `VPNHelper.isConnected` says. I don't want to alter that behaviour here, only make it detectable, so I compare the two and log at warning level when they disagree and at info level otherwise. Whether the activity is finishing or changing configuration goes on the same line, since that separates a deliberate exit from a rotation or the app simply going to the background.

For the network check I keep the `NetworkInfo` in a local, so the value that decides the branch is also the one described; asking the manager again for the message could give a different answer. I use logcat rather than Firebase events, because these are details for debugging a device and new event names would alter what the analytics backend receives. The selected server stays out of the messages, as it doesn't help explain either outcome. I also pass a boolean for what the screen will show rather than the event itself, which keeps the comparison with `isConnected` direct.

Take a null `activeNetworkInfo`: today `available` is false, the toast appears and the log stays empty. Afterwards the toast is the same and there is a warning reading "connect refused: no active network". With a WIFI network that is unavailable and in state DISCONNECTED, the warning ends in "type=WIFI, state=DISCONNECTED". For a connect cancelled while `isConnected` is already true, today only `DISCONNECTED_PAUSE` is posted; afterwards the same event is posted, plus a warning with "screen shows connected=false, vpn connected=true".

The conditions, the cancel calls, the posted events and the re-enabling of the button stay as they are, so the permission callback that calls `connectServer` again needs no adjustment. A test should pin the two refusal messages separately, and check that a cancelled job with a matching VPN state logs at info and a contradicting one at warning, with the same event posted either way. Local unit tests that reach these paths need a working `android.util.Log`, which probably means Robolectric; that still has to be checked.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.VpnService
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +40,8 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val TAG = "VPNActivity"
 
 class VPNActivity : AppCompatActivity() {
 
@@ -76,12 +79,20 @@
                 return
             }
             val manager = MyApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkInfo = manager.activeNetworkInfo
             // A missing active network counts as unavailable.
-            val available = manager.activeNetworkInfo?.isAvailable ?: false
+            val available = networkInfo?.isAvailable ?: false
             if (available) {
                 //连接
+                Log.i(TAG, "connect: starting, network type=${networkInfo?.typeName}")
                 viewModel.connectServer()
             } else {
+                // The toast is the same for both causes, so the log tells them apart.
+                if (networkInfo == null) {
+                    Log.w(TAG, "connect refused: no active network")
+                } else {
+                    Log.w(TAG, "connect refused: active network unavailable, type=${networkInfo.typeName}, state=${networkInfo.state}")
+                }
                 Toast.makeText(MyApp.instance, getString(R.string.text_no_net), Toast.LENGTH_SHORT).show()
                 manageConnectBtn(true)
             }
@@ -190,11 +201,28 @@
         if (viewModel.connectJob?.isActive == true) {    //暂停连接
             viewModel.connectJob?.cancel()
             viewModel.connectLiveData.postValue(ConnectEvent.DISCONNECTED_PAUSE)
+            logCancelledOnStop("connect", false)
         }
 
         if (viewModel.disConnectJob?.isActive == true) {     //暂停断连
             viewModel.disConnectJob?.cancel()
             viewModel.connectLiveData.postValue(ConnectEvent.CONNECTED_PAUSE)
+            logCancelledOnStop("disconnect", true)
+        }
+    }
+
+    /**
+     * Logs a request cut short by onStop. The posted event assumes the request had no effect yet,
+     * so a VPN state that contradicts it is logged as a warning.
+     */
+    private fun logCancelledOnStop(request: String, showsConnected: Boolean) {
+        val connected = VPNHelper.isConnected
+        val message = "onStop: $request cancelled, screen shows connected=$showsConnected, vpn connected=$connected, " +
+                "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        if (connected == showsConnected) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
         }
     }
 
